An association proxy cannot list its links. Calling refAllLinks always fails with "No Implementation", even though the association already keeps every pair it was given. Tools that want to walk or dump a whole association have no other way to reach the pairs, since refQuery needs a known object at one end. refAllLinks should return every current link, with its two ends, in the order the links were added.

The association already keeps all its links in `links`. Each one is a `RefObject[2]`, with the first end at index 0 and the second end at index 1, stored in insertion order. `refAddLink` appends a pair and `refRemoveLink` deletes one by index, so the list always holds exactly the live pairs, each at most once. `refQuery` reads this list, but only from one side and only for one known object. `refAllLinks`, which the JMI interface provides for enumerating the whole extent, just throws `RuntimeException("No Implementation")`. The data is there; nothing exposes it.

JMI expects `refAllLinks` to return a collection of `RefAssociationLink` objects, each answering `refFirstEnd` and `refSecondEnd`. Returning the raw arrays would break that contract. It would also hand callers the very arrays the association uses, so a caller could change a stored link. I'll add a small private static class that implements `RefAssociationLink` and holds the two ends in final fields. For each stored pair I build a new instance, in list order. The result goes into a fresh `Vector`, the same way `refQuery` builds its result, so changing the returned collection leaves the association alone. A live view over `links` would be cheaper, but it would leak the arrays and change under the caller while it iterates. A snapshot matches what `refQuery` already promises.

Examples: after `refAddLink(A, B)` and `refAddLink(C, D)`, `refAllLinks()` today throws. With the change it returns two links. The first has `refFirstEnd()` A and `refSecondEnd()` B; the second has C and D. If `refRemoveLink(A, B)` follows, a new call returns only the (C, D) link. An association with no links returns an empty collection instead of throwing. The ends are reported in the order the subclasses pass them to `refAddLink`, so for `GeneralizesImpl` the first end is the supertype, and for `ContainsImpl` it is the container.

The link objects keep the default identity equality. Two calls return distinct but equivalent objects, and a test should compare their ends rather than the link objects themselves. The other unimplemented methods, including `refQuery(RefObject, RefObject)`, still throw as before. The class comment at the top says the remaining reflective methods throw, so it needs rewording to mention that links can now be listed. The new type also needs an import of `javax.jmi.reflect.RefAssociationLink`.

A test should add a few pairs and check that `refAllLinks` returns them in insertion order with the right ends. It should remove a middle pair and check that the order of the rest is kept. It should clear the returned collection and check that `refLinkExists` still reports the pairs. Existing callers of `refLinkExists`, `refAddLink`, `refRemoveLink` and `refQuery` are unaffected, because none of those methods change.

@@ -3,8 +3,8 @@
  * remove, existence and navigation by a linear scan of that list. Pairs are ordered: element 0
  * belongs to the end named firstEnd and element 1 to secondEnd, and refQuery picks the column by
  * matching the given end name against these two. refAddLink refuses a pair already present, so
- * each pair occurs at most once, and both ends are compared with equals. The remaining reflective
- * methods throw.
+ * each pair occurs at most once, and both ends are compared with equals. All links can be listed
+ * in insertion order; the remaining reflective methods throw.
  */
 package org.objectweb.modfact.jmi.reflect;
 
@@ -16,6 +16,7 @@
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
 
@@ -120,8 +121,42 @@
         throw new RuntimeException("No Implementation");
     }
 
+    /**
+     * Returns every link, in the order the links were added, each with its first and second end.
+     */
     public Collection refAllLinks() throws JmiException {
-        throw new RuntimeException("No Implementation");
+        // Each pair is wrapped in its own object and the list is built afresh, so a caller that
+        // changes the result leaves the links untouched.
+        List result = new Vector();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            RefObject[] link = (RefObject[]) it.next();
+            result.add(new Link(link[0], link[1]));
+        }
+        return result;
+    }
+
+    /**
+     * A read-only copy of one stored pair, with the first end from element 0 and the second end
+     * from element 1.
+     */
+    private static class Link implements RefAssociationLink {
+
+        private final RefObject first;
+
+        private final RefObject second;
+
+        Link(RefObject first, RefObject second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public RefObject refFirstEnd() {
+            return first;
+        }
+
+        public RefObject refSecondEnd() {
+            return second;
+        }
     }
 
     public RefObject refMetaObject() throws JmiException {
